The beauty settings screen sends an analytics report every time any of its four switches is toggled. Flipping a switch on and off again produces two reports for a combination that never changed, and a user who tries a few options sends a burst of intermediate states. What should be reported is the combination the user leaves the screen with, sent once, and only if it differs from what they found on entry. Rotating the screen must not lose the entry baseline or trigger a report. The report keeps its current shape; only when and how often it is sent changes.

Today onCheckedChanged does two jobs. It maps the toggled view's id to the matching CameraSettings setter, and then it unconditionally calls BeautySettingAnalytics.report with the checked state of all four switches. The report is sent on every single toggle, so it describes intermediate states rather than the user's final choice. The existing comments admit this: the fields are kept "because every toggle reports the state of all four", and a toggle from an unknown id still "falls through to the report".

Two cases show the problem. Say the screen opens with all four switches off. The user turns remove spots on and then off again. Today two reports go out, (true, false, false, false) and then (false, false, false, false), even though nothing changed in the end. In a second case the user turns brisk on and leaves. Today one report goes out, (false, true, false, false), which is fine, but only because the user made a single move. Analytics built on these calls counts exploration, not decisions.

The settings writes themselves are correct and stay exactly as they are. Each toggle still goes straight to CameraSettings, so the camera sees the change at once. Only the reporting moves.

I want one report per visit, sent when the screen really closes, and only when the final combination differs from the entry combination. With that rule the first case above sends nothing, and the second sends exactly (false, true, false, false) at exit. That requires the entry state, which is easiest to take from the switches right after initViews has seeded them from CameraSettings. I keep it in a boolean array in a fixed order: remove spots, brisk, dilute black eye, whitening teeth. A small currentState helper builds the same array from the four fields, so the comparison and the report read the switches the same way.

Recreation is the tricky part. After a rotation, onCreate runs again and initViews seeds the switches from CameraSettings. CameraSettings already holds the user's toggles, so taking the baseline from the switches would silently adopt the changed state as the entry state, and the change would never be reported. So I save the baseline array in onSaveInstanceState under a private key. On creation I read it back from the Bundle when one is given, and fall back to currentState only when nothing was saved. Bundle is already imported, and getBooleanArray and putBooleanArray are plain platform calls.

The report goes in onDestroy, guarded by isFinishing(). A destroy caused by a configuration change is not finishing, so it sends nothing and the baseline survives through the saved state. A real exit sends the report, whether it comes from the top bar's left button calling finish or from the system back action. I compare with Arrays.equals, which needs a java.util import. I take currentState once and pass its four elements to report in the same order the old call used. That keeps the report's arguments and meaning unchanged; only its timing and frequency differ. I do the work before super.onDestroy so the views are certainly still usable.

I considered overriding finish() instead. That would miss exits that do not go through finish, such as the default back handling. It would also say nothing about recreation. I also considered keeping the per-toggle report but skipping it when the state matches the entry state. That still floods the report while the user is exploring. onDestroy with isFinishing covers both concerns with one check. The known gap is that a process killed in the background never reaches onDestroy. That visit goes unreported, which seems better than reporting every toggle.

With the report gone from onCheckedChanged, the fall-through remark there no longer holds: a toggle from an unknown id now changes nothing and reports nothing, so I rewrite that comment. The comment in initViews about seeding "nor sends a report" becomes simply about not writing the value back. The field comment and the header comment at the top describe the per-toggle report, so both have to be corrected to describe the once-per-exit rule. The switch fields stay, since currentState still reads all four.

One side effect is probably welcome. If SwitchButton restores its own checked state after onCreate and fires the listener, the old code would have sent an extra report on every rotation. Now such a callback only calls the setter with the value CameraSettings already holds. Whether SwitchButton does this still has to be checked, but the new code behaves well either way. The only caller starts the screen with a plain intent, so nothing outside this class changes.

A test should pin down these points. Toggling a switch and toggling it back, then finishing, sends no report. Toggling brisk and finishing sends exactly one report with brisk true and the others as stored. A recreation between the toggle and the finish still sends that one report at exit and none at the recreation. Finishing without touching anything sends nothing. The CameraSettings setters are still called on every toggle.

@@ -2,14 +2,18 @@
  * Shows four beauty options stored in CameraSettings as toggle switches and writes each toggle
  * back to CameraSettings. onCreate inflates the layout and calls initViews. initViews seeds each
  * switch from its stored value and registers this activity as the one listener shared by all four.
- * onCheckedChanged maps the toggled view's id to the matching setter, then reports the state of
- * all four switches together. The top bar's left button finishes the activity.
+ * onCheckedChanged maps the toggled view's id to the matching setter. The combination the user
+ * found on entry is remembered, also across recreation, and the state of all four switches is
+ * reported once when the screen finally closes, only if that combination has changed. The top
+ * bar's left button finishes the activity.
  */
 package com.obtelio.usercenter.setting.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editorcamera.util.CameraSettings;
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.activity.MTBaseActivity;
@@ -22,14 +26,23 @@
 
     public static final String CLASS_NAME = "com.obtelio.usercenter.setting.activity.BtSettingActivity";
 
+    private static final String KEY_INITIAL_STATE = "bt_setting_initial_state";
+
     /**
-     * The four switches are kept as fields because every toggle reports the state of all four, not
-     * only the one that changed.
+     * The four switches are kept as fields because the entry baseline and the exit report both
+     * read the state of all four, not only the one that changed.
      */
     private SwitchButton removeSpotsSwitch;
     private SwitchButton briskSwitch;
     private SwitchButton diluteBlackEyeSwitch;
     private SwitchButton whiteningTeethSwitch;
+
+    /**
+     * State of the four switches when the user first opened the screen, in the order remove spots,
+     * brisk, dilute black eye, whitening teeth. It is kept across recreation so the exit report is
+     * compared with what the user really found on entry.
+     */
+    private boolean[] initialState;
 
     private void initViews() {
         MDTopBarView mTopBarView = (MDTopBarView) findViewById(R.id.setting_beauty_setting_top_bbv);
@@ -44,8 +57,7 @@
         removeSpotsSwitch = (SwitchButton) findViewById(R.id.setting_beauty_setting_remove_spots_sbtn);
         removeSpotsSwitch.setChecked(CameraSettings.isRemoveSpotsEnabled());
         // The listener is attached only after setChecked, so seeding a switch from CameraSettings
-        // neither writes the value back nor sends a report; the same order holds for the other
-        // three switches.
+        // does not write the value back; the same order holds for the other three switches.
         removeSpotsSwitch.setOnCheckedChangeListener(this);
 
         briskSwitch = (SwitchButton) findViewById(R.id.setting_beauty_setting_brisk_sbtn);
@@ -63,8 +75,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Views are told apart by id; a toggle from any other view changes no setting but still
-        // falls through to the report.
+        // Views are told apart by id; a toggle from any other view changes nothing. The report is
+        // no longer sent from here but once when the screen closes.
         int resId = compoundButton.getId();
         if (resId == R.id.setting_beauty_setting_remove_spots_sbtn) {
             CameraSettings.setRemoveSpotsEnabled(checked);
@@ -75,13 +87,18 @@
         } else if (resId == R.id.setting_beauty_setting_whitening_teeth_sbtn) {
             CameraSettings.setWhiteningTeethEnabled(checked);
         }
-        // The report reads all four switches, so it relies on initViews having assigned every
-        // field before the first toggle can fire.
-        BeautySettingAnalytics.report(
+    }
+
+    /**
+     * Reads all four switches in the same order as initialState, so it relies on initViews having
+     * assigned every field.
+     */
+    private boolean[] currentState() {
+        return new boolean[]{
                 removeSpotsSwitch.isChecked(),
                 briskSwitch.isChecked(),
                 diluteBlackEyeSwitch.isChecked(),
-                whiteningTeethSwitch.isChecked());
+                whiteningTeethSwitch.isChecked()};
     }
 
     @Override
@@ -90,10 +107,32 @@
         setContentView(R.layout.setting_beauty_setting_activity);
 
         initViews();
+
+        // On recreation the switches are seeded from CameraSettings, which already holds the
+        // user's toggles, so the baseline has to come from the saved state instead.
+        if (savedInstanceState != null) {
+            initialState = savedInstanceState.getBooleanArray(KEY_INITIAL_STATE);
+        }
+        if (initialState == null) {
+            initialState = currentState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_STATE, initialState);
     }
 
     @Override
     protected void onDestroy() {
+        // Only a real exit reports; a destroy caused by recreation keeps the baseline and waits.
+        if (isFinishing()) {
+            boolean[] state = currentState();
+            if (!Arrays.equals(initialState, state)) {
+                BeautySettingAnalytics.report(state[0], state[1], state[2], state[3]);
+            }
+        }
         super.onDestroy();
     }
 }
